Tapping the start button on the last guide page twice in quick succession opens the login screen twice. Both taps reach the handler before the guide actually closes, so each one starts its own login screen. The user then finds a second login screen behind the first after signing in or pressing back. The start action should take effect only once per guide. The preference should be written once, one login screen should open, and later taps should be ignored while the guide is closing. The file's description of the start action should say the same.

Today `handleStartClick` in `StartClickListener` does three things in a row and has no memory of having run. It writes `isFirst` as false to the `wpc_sp_data` preferences with `apply()`. It calls `startActivity` with an intent for `LoginActivity`. It calls `finish()`. The listener is handed to the layout through `setGuideListener`, so every click on the bound view runs the whole sequence again.

The cause is that `finish()` does not tear the activity down on the spot. It only asks the framework to do so later. Until the activity is paused and destroyed, its window still takes input. A second tap that is already queued, or that arrives within the next frame or two, goes to the same handler. Nothing in the method tells it that the guide is already on its way out, so it calls `startActivity` a second time. Take two taps a few tens of milliseconds apart. With the present lines this gives two preference writes of the same value, which is harmless, two `LoginActivity` instances stacked on each other, and two `finish()` calls, which are also harmless. The stacked login screen is the visible fault.

I want the first tap to win and every later tap to be a no-op. The simplest reliable way is a boolean field on the activity, `startHandled`, that the handler checks first and sets before it does any work. Since `StartClickListener` is a non-static inner class, it can read and write the field directly, with no need to change how the listener is built or bound. I also check `isFinishing()` in the same condition. That covers the case where the activity is closing for another reason, such as the system or a back press racing the tap. In that case starting the login screen from a dying guide would be just as wrong.

There are alternatives. One is to add intent flags such as single-top to the login intent. That only helps if the second launch lands on an identical task state, and it changes how `LoginActivity` is launched for no other reason. Another is to debounce by time. That adds a magic interval and still lets through a tap that comes just after the window. A flag tied to this activity instance matches the real rule exactly: one guide, one start.

As a visual cue, and as a second line of defence, I also disable the clicked view once the tap is accepted. Data binding normally passes the clicked view. The handler is a public method, though, and the page listener probably holds a reference to the activity, so I guard the `setEnabled(false)` call against a null view rather than assume every caller passes one. The preference write, the `LoginActivity` intent and the `finish()` call stay exactly as they are and run in the same order. The first accepted tap therefore behaves the same as a single tap does today.

On edge cases: a new `GuideActivity` instance, for example after a configuration change before the user reaches the last page, starts with `startHandled` false, as it should. The flag does not need to survive recreation. Once the start action has run, `finish()` has been requested, and the instance is not recreated to show the guide again. On a later launch, `StartActivity` reads `isFirst` as false and never opens the guide, so the flag has nothing to carry over. If `guideImages` changes length, this logic does not care, because it is independent of the page count.

Some text has to change with the code. The header comment says that when the start action fires, the preference is cleared, the login screen opens and the activity finishes. That should now say this happens the first time, and that further taps are ignored. The javadoc on `handleStartClick` gets a sentence explaining why only the first call acts. Nothing in the binding classes or in `GuidePageListener` needs to change, because the method signature and the listener type stay the same.

A test should call `handleStartClick` twice on the same activity with a view. It should assert that exactly one started intent targets `LoginActivity`, that `isFirst` ends up false, and that the view is disabled. A second test should call it once on an activity that is already finishing and assert that no intent is started.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable guide of images and then leads on to the login screen.
  * initBinding builds one ImageView per drawable in guideImages and gives them to an
  * ImagePagerAdapter on the binding's view pager. It also attaches a GuidePageListener for page
- * changes and binds a StartClickListener to the layout. When the start action fires, the isFirst
- * preference is cleared so StartActivity skips the guide on later launches, the login screen
- * opens, and this activity finishes.
+ * changes and binds a StartClickListener to the layout. The first time the start action fires, the
+ * isFirst preference is cleared so StartActivity skips the guide on later launches, the login
+ * screen opens, and this activity finishes; further taps that arrive before the activity is gone
+ * are ignored.
  */
 package com.ixsatix.wpc.module;
 
@@ -29,10 +30,24 @@
 
 public class GuideActivity extends BaseBindingActivity {
 
+    // finish() 不会立即关闭页面，记录开始动作是否已执行，避免重复打开登录页
+    private boolean startHandled;
+
     // 传给布局绑定的监听对象
     public class StartClickListener {
-        /** Last guide page: the guide is not shown again (isFirst), on to the login. */
+        /**
+         * Last guide page: the guide is not shown again (isFirst), on to the login. Only the first
+         * call acts; a second tap delivered before finish() takes effect would otherwise open the
+         * login screen twice.
+         */
         public void handleStartClick(View view) {
+            if (startHandled || isFinishing()) {
+                return;
+            }
+            startHandled = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             // StartActivity reads isFirst with a default of true, so the guide keeps appearing on
             // every launch until this write happens.
             getSharedPreferences("wpc_sp_data", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
